The disk imprinter block finds its block entity in four separate places, each with its own inline instanceof match: the use, drop, place and creative-break handlers. The wiring around that match differs slightly each time, which makes the handlers hard to compare and easy to let drift apart. Gather this into one lookup so the handlers read alike. Behaviour must not change.

Today the block resolves "the imprinter at this spot" four times. The use handler tests `!level.method_8608() && level.method_8321(pos) instanceof DiskImprinterBlockEntity imprinter` and then opens the menu. The place handler runs the same instanceof on `level.method_8321(pos)` and calls `loadFromItem`. The creative-break handler puts that match in the middle of a four-part condition, between `player.method_7337()` and `!imprinter.method_5442()`. The loot method runs it a fourth time on the entity taken from the loot context and then chooses between `portableStack()` and a plain `new class_1799(this)`. Each site mixes the lookup with its own logic, so reading any handler means untangling the pattern match first.

I want two small private helpers. `asImprinter` turns a `class_2586` into an `Optional<DiskImprinterBlockEntity>`. `imprinterAt` applies it to `level.method_8321(pos)`. The handlers then only say what they do with an imprinter once one exists. The loot method needs to start from a raw block entity rather than a position, so the conversion has to be its own helper; a lookup by position alone would not cover it. I use Optional rather than a null-returning helper because each site then becomes a single `ifPresent`, `filter` or `map` call, with no null checks added back at every caller. That means importing `java.util.Optional` next to `java.util.List`.

Nulls are the main edge case. The loot context's optional block entity can be null, and `method_8321` can return null at a position with no entity. `null instanceof DiskImprinterBlockEntity` is false, so `asImprinter` returns an empty Optional, as the old instanceof tests did. The break handler keeps `!level.method_8608() && player.method_7337()` as a plain guard and moves the non-empty test into `filter`. The checks therefore run in the same order as before, and `method_9577` is still reached only for a non-empty imprinter broken in creative on the server. The use handler still opens the menu only on the server and still returns `class_1269.method_29236(level.method_8608())`. None of the public members change, and FACING and LIT keep their definitions, so the code that reads those properties elsewhere is unaffected.

Some examples. Breaking in survival with a loot context that has no block entity gives `List.of(new class_1799(this))`, both before and after, through `orElseGet`. Breaking a creative-mode imprinter whose `method_5442()` is true drops nothing, both before and after, because the filter empties the Optional. Placing the item where the new entity is an imprinter calls `loadFromItem(stack)` once, as it does now.

A test should pin down four cases: the plain drop when no entity is present, the portable-stack drop when one is present, no creative drop for an empty imprinter, and contents surviving a break and re-place. The existing disk imprinter test probably already covers placement with a facing, and those expectations should hold unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -78,28 +79,35 @@
             class_1657 player, class_3965 hit) {
         // The menu is opened on the server only. The result is success on the client and consume
         // on the server.
-        if (!level.method_8608() && level.method_8321(pos) instanceof DiskImprinterBlockEntity imprinter)
-            player.method_17355(imprinter);
+        if (!level.method_8608()) imprinterAt(level, pos).ifPresent(player::method_17355);
         return class_1269.method_29236(level.method_8608());
     }
     @Override protected List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
-        class_2586 blockEntity = builder.method_51876(class_181.field_1228);
         // Without a block entity in the loot context, the drop is a plain imprinter item with no
         // data.
-        return List.of(blockEntity instanceof DiskImprinterBlockEntity imprinter
-                ? imprinter.portableStack() : new class_1799(this));
+        return List.of(asImprinter(builder.method_51876(class_181.field_1228))
+                .map(DiskImprinterBlockEntity::portableStack).orElseGet(() -> new class_1799(this)));
     }
     @Override public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(level, pos, state, placer, stack);
         // Contents are restored from the item's data after the normal placement handling.
-        if (level.method_8321(pos) instanceof DiskImprinterBlockEntity imprinter) imprinter.loadFromItem(stack);
+        imprinterAt(level, pos).ifPresent(imprinter -> imprinter.loadFromItem(stack));
     }
     @Override public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // Breaking in creative yields no loot drops, so a non-empty imprinter drops its portable
         // stack here instead, and an empty one drops nothing.
-        if (!level.method_8608() && player.method_7337()
-                && level.method_8321(pos) instanceof DiskImprinterBlockEntity imprinter && !imprinter.method_5442())
-            method_9577(level, pos, imprinter.portableStack());
+        if (!level.method_8608() && player.method_7337())
+            imprinterAt(level, pos).filter(imprinter -> !imprinter.method_5442())
+                    .ifPresent(imprinter -> method_9577(level, pos, imprinter.portableStack()));
         return super.method_9576(level, pos, state, player);
     }
+
+    // The given block entity as a disk imprinter; a missing or foreign entity gives an empty result.
+    private static Optional<DiskImprinterBlockEntity> asImprinter(class_2586 blockEntity) {
+        return blockEntity instanceof DiskImprinterBlockEntity imprinter ? Optional.of(imprinter) : Optional.empty();
+    }
+    // The disk imprinter entity at pos, if the position holds one.
+    private static Optional<DiskImprinterBlockEntity> imprinterAt(class_1937 level, class_2338 pos) {
+        return asImprinter(level.method_8321(pos));
+    }
 }
